The loading screen's progress bar only takes a fill width in pixels. Every caller has to scale its own count to the 100-pixel track, and any value over 100 draws the green fill past the end of the grey track. The 20 ms throttle can also drop the call that reports completion, so the full bar may never be seen. Callers should be able to report progress as an amount done out of a total. The bar should never overrun its track, and reaching the total should always show a full bar.

Today renderProgress takes one int and treats it directly as the width in scaled pixels of the green fill. Any negative value hides the bar. For any value of 0 or more it draws a grey track from barX to barX + 100 and then a green quad from barX to barX + progress. Nothing ties progress to the track length. The only thing keeping the fill inside the grey strip is callers being careful to stay at or below 100.

Take a 320 by 240 scaled screen. barX is 320 / 2 - 50 = 110, so the track runs from x 110 to x 210. A call of renderProgress(150) draws the green quad from 110 to 260, which is 50 pixels beyond the track's right end. A miscounted total or one extra step is enough to produce that overrun.

The second weakness comes from the throttle. renderProgress returns without drawing if less than 20 ms have passed since lastUpdateTime, and dropped calls are not queued. If a loop ends with a quick run of updates, the last one is the most likely to be dropped. That last one is the call that would show a full bar. setSubtitle already works around the throttle by zeroing lastUpdateTime before it draws, but it always passes -1, so it never shows a bar.

The game client is the one known user of the bar. It computes x * 100 / 128 itself before calling renderProgress, so it carries its own copy of the track length. That scaling belongs with the code that knows how wide the track is.

So I want two things. The pixel form should clamp its fill at the track width. A second form should take a done count and a total and work out the pixels itself. I will give the track width a name, TRACK_WIDTH, with value 100. Both the drawing code and the conversion will use it, so the literal 100 and the - 50 centring stop being separate magic numbers that have to agree. barX becomes width / 2 - TRACK_WIDTH / 2. That is the same 50 as before, so the bar does not move.

In the drawing block I compute fill = Math.min(progress, TRACK_WIDTH) inside the progress >= 0 branch. The green quad's right edge uses fill instead of progress. Negative values still skip the branch entirely, so -1 keeps meaning no bar. That matters because setSubtitle relies on it. Values from 0 to 100 give exactly the quads they give today.

For the new form I considered passing a fraction as a float. The integer counts people actually have, like columns built or chunks saved, fit a done/total pair more naturally. A pair also lets the method clamp done against total exactly. I add a second renderProgress taking two longs. It has a different arity from the int version, so overload resolution cannot confuse them. The existing call with x * 100 / 128 still binds to the int method and behaves as before. Using long means large byte counts work without the caller narrowing them.

Inside the new method I check game.running first and throw NotRunningException, the same way the other drawing methods do. A total of 0 or less has no meaningful fraction, so I show no bar by calling the pixel form with -1. Otherwise done is clamped into 0..total. The fill is then (double) clamped * TRACK_WIDTH / total, cast to int. The multiplication comes before the division on purpose. Dividing first would give 0.29 * 100 = 28.999999999999996 for 29 of 100, and the cast would turn that into 28. Multiplying first gives 2900 / 100 = 29.0 exactly. The result rounds down, so 127 of 128 gives 99 and only a finished count gives the full 100. Doing the product in double rather than long also avoids overflow when done is very large.

Some example values under the new form: 64 of 128 gives 50, the same as the client's 64 * 100 / 128 today. 200 of 128 is clamped to 128 and gives 100 instead of running off the track. -5 of 128 gives 0, an empty green quad over the grey track, where today a negative pixel value would hide the bar. A total of 0 gives no bar and no division by zero.

For completion I copy the trick setSubtitle already uses. When clamped has reached total, I zero lastUpdateTime before calling the pixel form, so the full bar is drawn even if the previous frame was only a few milliseconds ago. I do not zero it again afterwards. The drawing code sets lastUpdateTime to the current time, so a stray update right after completion is throttled as usual. Reports below the total go through the throttle exactly as pixel reports do.

The class comment currently speaks of three drawing methods and of only setSubtitle forcing a redraw. Both statements become false, so I rewrite that part to mention the done-of-total form and its forced final frame. The comment above the bar gains a line saying values above the track width stop at its right end. The new method gets its own doc comment giving the rounding, the clamping, the no-bar case for a non-positive total, and the forced drawing at completion.

Nothing else moves. The static compressed-tag helpers are untouched, so World, ChunkLoader and the tests that use them see no change. setTitle and setSubtitle keep their behaviour. The client's existing pixel calls draw the same frames as long as they stay within 0..100, which x * 100 / 128 probably always does.

A test would need a GL context for the drawing itself, which is awkward. The conversion is the part worth pinning. It should check that 64 of 128 maps to 50, that 29 of 100 maps to 29 rather than 28, that done above total maps to 100, that negative done maps to 0, and that a non-positive total means no bar. It should also check that a pixel value of 150 draws a fill ending at barX + 100, and that a report reaching its total draws even when the previous draw was under 20 ms earlier.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen progress display with OpenGL: a dimmed tiled texture background, an optional
  * 100-pixel bar and two centred lines of text, then presents the frame. lastUpdateTime is shared
- * by the three drawing methods: renderProgress skips a redraw within 20 ms of the last one, and
- * setSubtitle zeroes it to force one. All three throw NotRunningException once the game has stopped.
+ * by the drawing methods: renderProgress skips a redraw within 20 ms of the last one, and
+ * setSubtitle zeroes it to force one, as does a done-of-total report that has reached its total.
+ * Bar progress may be given in pixels or as a done count out of a total. All drawing methods throw
+ * NotRunningException once the game has stopped.
  * The two static helpers read and write a GZIP-compressed root compound tag.
  */
 package net.minecraft.client;
@@ -34,6 +36,10 @@
      * Millisecond time of the last redraw; 0 lets the next renderProgress draw at once.
      */
     private long lastUpdateTime;
+    /**
+     * Width in scaled pixels of the bar track; pixel progress above it is drawn as a full bar.
+     */
+    private static final int TRACK_WIDTH = 100;
 
     public LoadingScreen(GameClient game) {
         this.subtitle = "";
@@ -110,8 +116,10 @@
                 tessellator.draw();
                 // progress is the green fill width in pixels on a 100-pixel track; with width 320
                 // and height 240 the track starts at x 110, y 136, and 40 fills x 110 to 150.
+                // Values above TRACK_WIDTH fill the track and stop at its right end.
                 if (progress >= 0) {
-                    int barX = width / 2 - 50;
+                    int fill = Math.min(progress, TRACK_WIDTH);
+                    int barX = width / 2 - TRACK_WIDTH / 2;
                     int barY = height / 2 + 16;
                     // Texturing is off so the bar uses vertex colours: grey 0x808080 track, green
                     // 0x80FF80 fill.
@@ -120,13 +128,13 @@
                     tessellator.setColorOpaque(8421504);
                     tessellator.addVertex(barX, barY, 0.0D);
                     tessellator.addVertex(barX, barY + 2, 0.0D);
-                    tessellator.addVertex(barX + 100, barY + 2, 0.0D);
-                    tessellator.addVertex(barX + 100, barY, 0.0D);
+                    tessellator.addVertex(barX + TRACK_WIDTH, barY + 2, 0.0D);
+                    tessellator.addVertex(barX + TRACK_WIDTH, barY, 0.0D);
                     tessellator.setColorOpaque(8454016);
                     tessellator.addVertex(barX, barY, 0.0D);
                     tessellator.addVertex(barX, barY + 2, 0.0D);
-                    tessellator.addVertex(barX + progress, barY + 2, 0.0D);
-                    tessellator.addVertex(barX + progress, barY, 0.0D);
+                    tessellator.addVertex(barX + fill, barY + 2, 0.0D);
+                    tessellator.addVertex(barX + fill, barY, 0.0D);
                     tessellator.draw();
                     GL11.glEnable(GL11.GL_TEXTURE_2D);
                 }
@@ -143,6 +151,29 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows done out of total as a fill of the track, rounded down: 64 of 128 fills 50 pixels and
+     * 127 of 128 fills 99. done is clamped to 0..total, and a total of 0 or less shows no bar, like
+     * -1 for the pixel form. A report that has reached its total is always drawn, so the full bar
+     * is not lost to the 20 ms throttle; reports below it are throttled as usual.
+     */
+    public final void renderProgress(long done, long total) {
+        if (!this.game.running) {
+            throw new NotRunningException();
+        } else if (total <= 0L) {
+            this.renderProgress(-1);
+        } else {
+            long clamped = Math.max(0L, Math.min(done, total));
+            // Multiplying before dividing keeps exact quotients exact, so 29 of 100 gives 29.
+            int fill = (int) ((double) clamped * TRACK_WIDTH / total);
+            if (clamped >= total) {
+                this.lastUpdateTime = 0L;
+            }
+
+            this.renderProgress(fill);
         }
     }
 
